The date picker's year wheel always runs from 1900 to 2100, whatever the date is for. A birthday picker lets users scroll to 2099, and a caller has no way to offer a sensible span. Callers need to be able to limit the year wheel to a range of their choosing. The range must survive the sheet being recreated, and a starting date outside it must still open on a valid year.

In onCreate the year bounds are fixed. mMinDate is set to DEFAULT_START_YEAR and mMaxDate to DEFAULT_END_YEAR, and YearAdapter.setRange turns those into 2100 - 1900 + 1 = 201 items. Nothing outside the class can influence those two calendars, so every use of the picker gets the same two centuries. That is poor for a birthday picker, where future years make no sense and the wheel is needlessly long.

I want a public setYearRange(startYear, endYear) that callers use after newInstance, next to setTitle. One option is to keep the range in fields and write it out in onSaveInstanceState, like the title. But this is configuration rather than user state, and the fragment arguments Bundle fits it better. The framework restores arguments on recreation before onCreate runs, so the range is reliably present when onCreate builds the adapters, and no new saved-state keys are needed. The setter merges the two ints into any existing arguments and calls setArguments. That means it must run before the dialog is shown, which the Javadoc says. onCreate reads the two keys with DEFAULT_START_YEAR and DEFAULT_END_YEAR as fallbacks, so a caller that never uses the setter still gets 1900 to 2100. An inverted range is a programming error, so the setter throws IllegalArgumentException instead of building a wheel with zero or negative items.

Narrowing the range creates a new edge case. The opening date can now fall outside the wheel. onViewCreated positions the year wheel with getPositionForYear(getYear()), which is year minus the first year. Take a range of 2000 to 2020 and a date of 1990-05-10. That gives position -10, which is not a valid item, and the first wheel change would then compute the date from whatever item the wheel actually shows. After the range is applied in onCreate, I clamp the stored year into the range. That happens after any saved-state restore, so a restored date is clamped too. The clamp can move February 29 into a non-leap year, so the day is also cut with CalendarUtils.getDaysOfMonth, the same way updateCurrentDate already does it. All three fields go through setDate together, so Calendar never rolls into March. In the example, 1990-05-10 becomes 2000-05-10 and the wheel opens at item 0. A leap-day date of 2024-02-29 with the range 2000 to 2023 becomes 2023-02-28. With the defaults, a date of 2024-02-29 still opens unchanged on item 124.

Some comments go out of date. The class header says years run from 1900 to 2100. The onCreate comment hard-codes the 201-year count. The onViewCreated comment says a position is the year minus 1900. All three should describe the start year instead, with the defaults kept as the example.

A test should check that the default wheel still has 201 years. It should check that setYearRange(2000, 2020) gives 21 years starting at 2000, and that the range survives a recreation. It should check the clamping of both the year and February 29. It should also check that an inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with year, month and day wheels, and reports the chosen date. The selected
  * date lives in one Calendar, mCurrentDate. newInstance fills it, onCreate restores it, and each
- * wheel change rewrites it from the three wheel positions. Years run from 1900 to 2100, and months
+ * wheel change rewrites it from the three wheel positions. Years run from 1900 to 2100 unless a
+ * caller narrows them with setYearRange, and months
  * are the Calendar values 0 to 11, shown as 1 to 12. The day wheel's length follows the selected
  * year and month; while the year or month wheel is being scrolled, that update is put off until
  * the scroll ends. A chosen day past the month's end is cut to the month's last day. The confirm
@@ -49,6 +50,13 @@
     private static final String SAVED_YEAR = "mds:year";
     private static final String SAVED_MONTH = "mds:month";
     private static final String SAVED_DAY_OF_MONTH = "mds:dayOfMonth";
+
+    /**
+     * Argument keys for an optional year range; without them the wheel runs from
+     * DEFAULT_START_YEAR to DEFAULT_END_YEAR.
+     */
+    private static final String ARG_START_YEAR = "mds:startYear";
+    private static final String ARG_END_YEAR = "mds:endYear";
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -151,10 +159,21 @@
         // 配置滚轮栏
         mMinDate = CalendarUtils.getCalendar(context);
         mMaxDate = CalendarUtils.getCalendar(context);
-        // Only the YEAR of these two bounds is read, by YearAdapter.setRange, which gives 2100 -
-        // 1900 + 1 = 201 years.
-        mMinDate.set(DEFAULT_START_YEAR, 0, 1);
-        mMaxDate.set(DEFAULT_END_YEAR, 11, 31);
+        // Only the YEAR of these two bounds is read, by YearAdapter.setRange, which gives
+        // endYear - startYear + 1 years; with the defaults 2100 - 1900 + 1 = 201 years.
+        Bundle args = getArguments();
+        int startYear = args != null ? args.getInt(ARG_START_YEAR, DEFAULT_START_YEAR) : DEFAULT_START_YEAR;
+        int endYear = args != null ? args.getInt(ARG_END_YEAR, DEFAULT_END_YEAR) : DEFAULT_END_YEAR;
+        mMinDate.set(startYear, 0, 1);
+        mMaxDate.set(endYear, 11, 31);
+        // A date outside the range opens on the nearest allowed year, with the day cut to the
+        // length of its month in that year.
+        int year = Math.max(startYear, Math.min(endYear, getYear()));
+        if (year != getYear()) {
+            int month = getMonth();
+            setDate(year, month, Math.min(getMonthDay(),
+                    CalendarUtils.getDaysOfMonth(context, year, month + 1)));
+        }
         mYearAdapter = new YearAdapter(context);
         mYearAdapter.setRange(mMinDate, mMaxDate);
         mMonthAdapter = new MonthAdapter(context);
@@ -163,6 +182,23 @@
         mMonthDayAdapter = new MonthDayAdapter(context);
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both included. Call before the dialog
+     * is shown; the range is kept in the fragment's arguments, so it survives recreation.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+        setArguments(args);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle = title;
         // Before onViewCreated the title is only stored; an empty or null title leaves the
@@ -203,7 +239,8 @@
 
         mYearPickerView = view.findViewById(me.galrara.webkit.R.id.year);
         mYearPickerView.setViewAdapter(mYearAdapter);
-        // A year's position is the year minus 1900, so 2024 opens at item 124.
+        // A year's position is the year minus the start year, so with the default start of 1900,
+        // 2024 opens at item 124.
         mYearPickerView.setCurrentItem(mYearAdapter.getPositionForYear(getYear()));
         mYearPickerView.setPassiveCoeff(0.8f);
         mYearPickerView.addScrollingListener(mOnMonthYearScrollListener);
